The reportClockState methods can print a verdict that contradicts the clock. If the clock steps back partway through a call, the output may say time is still moving forward. Each of the seven methods should reach its verdict from one consistent comparison, so the printed line always matches what was observed. The three messages and their meanings should stay as they are.

Each reportClockState method stores a baseline in lastStartTimeInMillis and then chooses between three messages. The trouble is that the "less than" test and the "equal" test each call System.currentTimeMillis() for themselves. The two conditions look like parts of one three-way comparison, but they examine different moments. The final else is therefore not "later than the baseline"; it only means that the first reading was not below the baseline and the second reading was not equal to it.

That gap gives a wrong answer when the wall clock steps back between the tests. Take a baseline of 1000, a first reread of 1000 and a second of 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although no reading was ever above the baseline. Another case is rereads of 1001 and then 1000: the method prints "Time stood still!" even though it has already seen the clock both advance and retreat.

I take one later reading into a local, currentTimeInMillis, straight after the baseline, and compare that same value in both conditions. For any pair of values exactly one of below, equal and above holds, so the else branch really does mean above. With a baseline of 1000, a later reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the forward message. Switching to System.nanoTime() would avoid backward steps, but it would also defeat the travelling branch, which exists because the wall clock can be adjusted. Moving the comparison into a shared helper would work too, but it restructures more than this fault needs. The same two-test pattern sits in all seven methods, so all seven get the same treatment.

There is one small visible effect. Today a baseline of 1000 with rereads of 1000 and 1001 reports forward movement, because the second test happens to catch the tick. With a single later reading of 1000 the method reports that time stood still, which is true of the pair it compared. On a fast machine that message may therefore appear slightly more often. The comments in reportClockState1 also describe two or three readings and independent tests, so they have to be rewritten to describe exactly two readings and one shared pair.

Testing this precisely is awkward, since the methods read the system clock directly and offer no way to supply values. A test can capture standard output and check that each of the seven methods prints exactly one of the three known messages. It should not demand a particular one, because that depends on when the millisecond ticks. The consistency itself is best confirmed by reading the code: both conditions use the same two locals, and neither calls the clock.

@@ -55,18 +55,18 @@
     }
 
     public void reportClockState1() {
-        // The baseline is read once here, and each of the two tests below reads the clock again,
-        // so a call takes two or three readings.
-        long lastStartTimeInMillis = System.currentTimeMillis();
+        // The baseline and one later reading are both taken here, so a call takes exactly two
+        // readings and the tests below judge the same pair.
+        long lastStartTimeInMillis = System.currentTimeMillis();
+        long currentTimeInMillis = System.currentTimeMillis();
 
         // System.currentTimeMillis follows the wall clock, which can step back when the system
         // time is adjusted; that is what lets this branch run.
-        if (System.currentTimeMillis() < lastStartTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastStartTimeInMillis) {
-            // The read in the second test is independent of the one in the first: with a baseline
-            // of 1000, a first reread of 1000 and a second of 1001, neither test holds and the
-            // last branch prints instead of this one.
+        if (currentTimeInMillis < lastStartTimeInMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeInMillis == lastStartTimeInMillis) {
+            // Both readings fell within the same millisecond; the last branch is left with only
+            // the case of a later reading above the baseline.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,10 +75,11 @@
 
     public void reportClockState2() {
         long lastStartTimeInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastStartTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastStartTimeInMillis) {
+        long currentTimeInMillis = System.currentTimeMillis();
+
+        if (currentTimeInMillis < lastStartTimeInMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeInMillis == lastStartTimeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,10 +88,11 @@
 
     public void reportClockState3() {
         long lastStartTimeInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastStartTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastStartTimeInMillis) {
+        long currentTimeInMillis = System.currentTimeMillis();
+
+        if (currentTimeInMillis < lastStartTimeInMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeInMillis == lastStartTimeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,10 +101,11 @@
 
     public void reportClockState4() {
         long lastStartTimeInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastStartTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastStartTimeInMillis) {
+        long currentTimeInMillis = System.currentTimeMillis();
+
+        if (currentTimeInMillis < lastStartTimeInMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeInMillis == lastStartTimeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,10 +114,11 @@
 
     public void reportClockState5() {
         long lastStartTimeInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastStartTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastStartTimeInMillis) {
+        long currentTimeInMillis = System.currentTimeMillis();
+
+        if (currentTimeInMillis < lastStartTimeInMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeInMillis == lastStartTimeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,10 +127,11 @@
 
     public void reportClockState6() {
         long lastStartTimeInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastStartTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastStartTimeInMillis) {
+        long currentTimeInMillis = System.currentTimeMillis();
+
+        if (currentTimeInMillis < lastStartTimeInMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeInMillis == lastStartTimeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,10 +140,11 @@
 
     public void reportClockState7() {
         long lastStartTimeInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastStartTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastStartTimeInMillis) {
+        long currentTimeInMillis = System.currentTimeMillis();
+
+        if (currentTimeInMillis < lastStartTimeInMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeInMillis == lastStartTimeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
